Every money row in today's statistics is labelled with a fixed "￥": order, stored-value card and product amounts, and the totals. A shop that trades in another currency therefore gets correct figures under the wrong symbol, and the calling screen can do nothing about it. Let the caller say which currency symbol the money rows carry, for the single row lists as well as for the combined sectioned list, with an empty symbol allowed. Callers that say nothing must keep getting "￥". Count rows and their units, labels, row order and the figures themselves stay as they are; no conversion is wanted.

The money rows in this class all follow one pattern. A DataCompareBean gets a label, today's figure, the comparison with yesterday, an empty string, the comparison again, then the symbol and the unit. For money rows the sixth argument is the literal "￥" and the seventh is empty; for count rows it is the reverse, with 笔 or 件 in the last position. The symbol is thus decided at the deepest point, row by row, in eleven separate places.

That is the whole cause of the problem. None of the methods involved has a parameter through which a caller could influence the symbol, so a shop whose amounts are in Hong Kong dollars or euros still gets "￥" in front of its average order value, its discounts and its refunds. The figures come straight from the section beans and are not touched, so the result is a right number with a wrong currency, which is worse than a missing symbol because it looks credible.

I want the symbol to be an argument of the methods that build money rows. Those are the order, stored-value card, product and totals helpers, plus getTodayDataDetailList, which calls the order and product helpers and so has to hand the symbol on. If the combined list did not take it, a caller would have to rebuild the titled sections by hand just to change one character.

The existing signatures have to survive. The today-data screen calls getTodayDataDetailList with only the detail object and getTotalInfoList with only the business info, and both calls must compile and give the same rows as now. So each one-argument method stays and delegates to a two-argument form, passing a shared constant that holds "￥". With the default in one constant, the five delegating methods cannot drift apart, and the eleven literals disappear from the rows.

I considered a settable static field for the symbol, which would need fewer signatures. I reject it because these are static helpers whose file comment states that no state is kept between calls. A mutable symbol would make the output depend on who set it last, and two screens wanting different currencies would interfere with each other. An argument keeps each call self-contained.

Another option is to replace the symbol afterwards, by walking the finished rows and swapping "￥" for something else. That would need the row type to expose and accept the symbol after construction, which would still have to be checked, and it would make the meaning of a row depend on comparing a display string. The helpers already know which rows are money at the moment they build them, so that is the natural place to decide.

Take an order section whose average order value is 35.50 with a yesterday comparison of 2.10, and whose valid order count is 12. Under the present lines the average row is built from 客单价, 35.50, 2.10, an empty string, 2.10, "￥" and an empty string. The new one-argument call goes through the constant and builds exactly that row again. With "HK$" passed as the second argument, the sixth value becomes "HK$" and the other six are unchanged. The count row for 12 orders keeps its empty sixth value and its 笔 in both cases, since a count has no currency.

The totals are the plainest case, because all four rows there are money. A stored amount of 500 is built today with "￥"; with "€" passed, that row and its three neighbours all carry "€". A screen showing both the totals and the sections has to pass the same symbol to both calls, otherwise the upper and lower halves disagree. I do not try to enforce that here, as the two lists are requested independently.

An empty symbol should be legal, for a shop that wants bare figures. Count rows already pass an empty string in that position, so the row type receives nothing new, and whatever draws the rows probably copes with it already. A null symbol is different: it would go straight into the row and might surface as text later on. I state in the comments that the symbol must not be null and do not silently turn it into "￥", because a wrong currency is precisely what this work is meant to prevent.

The handling of missing sections does not move. The substitution of a fresh default bean sits in the two-argument forms, so a null section behaves the same whichever form is called. In the combined list the detail object is still read directly, so it must still be non-null, and the sold-coupon section is still requested with its bean alone, without a symbol. The section titles and their order remain the same as well.

The comments need a little care. The description of the order rows says that money rows pass "￥", and that remains true of the one-argument method it sits on, so it can stay. The new forms each get a short description of the symbol. The file comment describes the helpers as taking one section bean, which becomes incomplete, so I extend it with a sentence on the optional symbol and its default.

A test should pin down three things. First, each one-argument method gives rows equal in every argument to those of the two-argument form called with "￥". Second, with another symbol every money row carries it and no count row does, including in the order and product sections of the combined list, where forgetting to hand it on would be the easiest mistake. Third, an empty symbol arrives as an empty string and does not fall back to the default. Reading the symbol back depends on what DataCompareBean exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * rows that pair a label with today's figure and its comparison-with-yesterday field.
  * getTodayDataDetailList wraps three of those lists (orders, sold coupons and products) into
  * titled DataCompareList sections in that order. No state is kept between calls, and every call
- * builds new lists.
+ * builds new lists. The methods that produce money rows also accept the currency symbol those
+ * rows should carry; when the caller gives none, they use "￥". Amounts are never converted.
  */
 package com.taltatix.app.shopassistant.mvp.utils;
 
@@ -24,6 +25,9 @@
 
 public class TodayDataDetailUtils {
 
+    /** Symbol carried by money rows when the caller does not choose one. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
     /**
      * Builds six order rows in a fixed order: valid order count, average order value, discounted
      * order count, discount amount, refund count and refund amount. Money rows pass "￥" as the
@@ -32,6 +36,14 @@
      * string between the two.
      */
     public static List<DataCompareBean> getOrderInfoList(TDataOrderInfo orderInfo) {
+        return getOrderInfoList(orderInfo, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same order rows, with the money rows carrying currencySymbol. The symbol must not be null;
+     * an empty string gives bare figures. Count rows are not affected by it.
+     */
+    public static List<DataCompareBean> getOrderInfoList(TDataOrderInfo orderInfo, String currencySymbol) {
         // A null section is swapped for a default instance, so the rows are still built from
         // whatever the default constructor leaves in the fields instead of the method throwing.
         if (orderInfo == null) {
@@ -39,11 +51,11 @@
         }
         List<DataCompareBean> orderList = new ArrayList<>();
         orderList.add(new DataCompareBean("有效订单数", orderInfo.validOrdersNum, orderInfo.validOrdersNumYesterdayCom, "", orderInfo.validOrdersNumYesterdayCom, "", "笔"));
-        orderList.add(new DataCompareBean("客单价", orderInfo.customerUnitPrice, orderInfo.customerUnitPriceYesterdayCom, "", orderInfo.customerUnitPriceYesterdayCom, "￥", ""));
+        orderList.add(new DataCompareBean("客单价", orderInfo.customerUnitPrice, orderInfo.customerUnitPriceYesterdayCom, "", orderInfo.customerUnitPriceYesterdayCom, currencySymbol, ""));
         orderList.add(new DataCompareBean("优惠单数", orderInfo.discountOrdersNum, orderInfo.discountOrdersNumYesterdayCom, "", orderInfo.discountOrdersNumYesterdayCom, "", "笔"));
-        orderList.add(new DataCompareBean("优惠金额", orderInfo.discountAmt, orderInfo.discountAmtYesterdayCom, "", orderInfo.discountAmtYesterdayCom, "￥", ""));
+        orderList.add(new DataCompareBean("优惠金额", orderInfo.discountAmt, orderInfo.discountAmtYesterdayCom, "", orderInfo.discountAmtYesterdayCom, currencySymbol, ""));
         orderList.add(new DataCompareBean("退单数", orderInfo.chargebacks, orderInfo.chargebacksYesterdayCom, "", orderInfo.chargebacksYesterdayCom, "", "笔"));
-        orderList.add(new DataCompareBean("退单金额", orderInfo.chargebackAmt, orderInfo.chargebackAmtYesterdayCom, "", orderInfo.chargebackAmtYesterdayCom, "￥", ""));
+        orderList.add(new DataCompareBean("退单金额", orderInfo.chargebackAmt, orderInfo.chargebackAmtYesterdayCom, "", orderInfo.chargebackAmtYesterdayCom, currencySymbol, ""));
         return orderList;
     }
 
@@ -52,14 +64,22 @@
      * and transaction amount. It uses the same argument pattern as the order rows.
      */
     public static List<DataCompareBean> getSvcInfoList(TDataSvcInfo svcInfo) {
+        return getSvcInfoList(svcInfo, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same stored-value card rows, with the two amount rows carrying currencySymbol, which must
+     * not be null but may be empty.
+     */
+    public static List<DataCompareBean> getSvcInfoList(TDataSvcInfo svcInfo, String currencySymbol) {
         if (svcInfo == null) {
             svcInfo = new TDataSvcInfo();
         }
         List<DataCompareBean> svcList = new ArrayList<>();
         svcList.add(new DataCompareBean("储值卡充值", svcInfo.storedValueCardNumRecharge, svcInfo.storedValueCardNumRechargeYesterdayCom, "", svcInfo.storedValueCardNumRechargeYesterdayCom, "", "笔"));
-        svcList.add(new DataCompareBean("储值卡充值金额", svcInfo.storedValueCardAmtRecharge, svcInfo.storedValueCardAmtRechargeYesterdayCom, "", svcInfo.storedValueCardAmtRechargeYesterdayCom, "￥", ""));
+        svcList.add(new DataCompareBean("储值卡充值金额", svcInfo.storedValueCardAmtRecharge, svcInfo.storedValueCardAmtRechargeYesterdayCom, "", svcInfo.storedValueCardAmtRechargeYesterdayCom, currencySymbol, ""));
         svcList.add(new DataCompareBean("储值卡交易单数", svcInfo.storedValueCardNumTransactions, svcInfo.storedValueCardNumTransactionsYesterdayCom, "", svcInfo.storedValueCardNumTransactionsYesterdayCom, "", "笔"));
-        svcList.add(new DataCompareBean("储值卡交易金额", svcInfo.storedValueCardAmtTransactions, svcInfo.storedValueCardAmtTransactionsYesterdayCom, "", svcInfo.storedValueCardAmtTransactionsYesterdayCom, "￥", ""));
+        svcList.add(new DataCompareBean("储值卡交易金额", svcInfo.storedValueCardAmtTransactions, svcInfo.storedValueCardAmtTransactionsYesterdayCom, "", svcInfo.storedValueCardAmtTransactionsYesterdayCom, currencySymbol, ""));
         return svcList;
     }
 
@@ -68,14 +88,22 @@
      * amount. Its count rows use the unit 件 instead of 笔.
      */
     public static List<DataCompareBean> getProductInfoList(TDataProductInfo productInfo) {
+        return getProductInfoList(productInfo, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same product rows, with the two amount rows carrying currencySymbol, which must not be
+     * null but may be empty.
+     */
+    public static List<DataCompareBean> getProductInfoList(TDataProductInfo productInfo, String currencySymbol) {
         if (productInfo == null) {
             productInfo = new TDataProductInfo();
         }
         List<DataCompareBean> productList = new ArrayList<>();
         productList.add(new DataCompareBean("商品销售件数", productInfo.goodsSoldNum, productInfo.goodsSoldNumYesterdayCom, "", productInfo.goodsSoldNumYesterdayCom, "", "件"));
-        productList.add(new DataCompareBean("商品销售金额", productInfo.goodsSoldAmt, productInfo.goodsSoldAmtYesterdayCom, "", productInfo.goodsSoldAmtYesterdayCom, "￥", ""));
+        productList.add(new DataCompareBean("商品销售金额", productInfo.goodsSoldAmt, productInfo.goodsSoldAmtYesterdayCom, "", productInfo.goodsSoldAmtYesterdayCom, currencySymbol, ""));
         productList.add(new DataCompareBean("退款商品件数", productInfo.refundedItemsNum, productInfo.refundedItemsNumYesterdayCom, "", productInfo.refundedItemsNumYesterdayCom, "", "件"));
-        productList.add(new DataCompareBean("退款商品金额", productInfo.refundedItemsAmt, productInfo.refundedItemsAmtYesterdayCom, "", productInfo.refundedItemsAmtYesterdayCom, "￥", ""));
+        productList.add(new DataCompareBean("退款商品金额", productInfo.refundedItemsAmt, productInfo.refundedItemsAmtYesterdayCom, "", productInfo.refundedItemsAmtYesterdayCom, currencySymbol, ""));
         return productList;
     }
 
@@ -108,16 +136,24 @@
      * paid-membership activation amount and coupon-package sales amount.
      */
     public static List<DataCompareBean> getTotalInfoList(TDataBusinessInfo newBusinessInfo) {
+        return getTotalInfoList(newBusinessInfo, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same totals rows, all four carrying currencySymbol, which must not be null but may be
+     * empty.
+     */
+    public static List<DataCompareBean> getTotalInfoList(TDataBusinessInfo newBusinessInfo, String currencySymbol) {
         if (newBusinessInfo == null) {
             newBusinessInfo = new TDataBusinessInfo();
         }
         List<DataCompareBean> totalInfo = new ArrayList<>();
-        totalInfo.add(new DataCompareBean("有效订单金额", newBusinessInfo.effectiveOrderAmt, newBusinessInfo.effectiveOrderAmtYesterdayCom, "", newBusinessInfo.effectiveOrderAmtYesterdayCom, "￥", ""));
-        totalInfo.add(new DataCompareBean("储值金额", newBusinessInfo.storedAmt, newBusinessInfo.storedAmtYesterdayCom, "", newBusinessInfo.storedAmtYesterdayCom, "￥", ""));
+        totalInfo.add(new DataCompareBean("有效订单金额", newBusinessInfo.effectiveOrderAmt, newBusinessInfo.effectiveOrderAmtYesterdayCom, "", newBusinessInfo.effectiveOrderAmtYesterdayCom, currencySymbol, ""));
+        totalInfo.add(new DataCompareBean("储值金额", newBusinessInfo.storedAmt, newBusinessInfo.storedAmtYesterdayCom, "", newBusinessInfo.storedAmtYesterdayCom, currencySymbol, ""));
 //付费会员开通金额
-        totalInfo.add(new DataCompareBean("付费会员开通金额", newBusinessInfo.paidMembersOpenedAmt, newBusinessInfo.paidMembersOpenedAmtYesterdayCom, "", newBusinessInfo.paidMembersOpenedAmtYesterdayCom, "￥", ""));
+        totalInfo.add(new DataCompareBean("付费会员开通金额", newBusinessInfo.paidMembersOpenedAmt, newBusinessInfo.paidMembersOpenedAmtYesterdayCom, "", newBusinessInfo.paidMembersOpenedAmtYesterdayCom, currencySymbol, ""));
 //券包售卖金额
-        totalInfo.add(new DataCompareBean("券包售卖金额", newBusinessInfo.couponPackageSalesAmt, newBusinessInfo.couponPackageSalesAmtYesterdayCom, "", newBusinessInfo.couponPackageSalesAmtYesterdayCom, "￥", ""));
+        totalInfo.add(new DataCompareBean("券包售卖金额", newBusinessInfo.couponPackageSalesAmt, newBusinessInfo.couponPackageSalesAmtYesterdayCom, "", newBusinessInfo.couponPackageSalesAmtYesterdayCom, currencySymbol, ""));
         return totalInfo;
     }
 
@@ -128,10 +164,19 @@
      * gift-card, paid-member and totals helpers are not called here.
      */
     public static List<DataCompareList> getTodayDataDetailList(TodayDataDetail TodayDataDetail) {
+        return getTodayDataDetailList(TodayDataDetail, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same titled sections, with the money rows of the order and product sections carrying
+     * currencySymbol, which must not be null but may be empty. A screen that also shows the
+     * totals should pass the same symbol to getTotalInfoList.
+     */
+    public static List<DataCompareList> getTodayDataDetailList(TodayDataDetail TodayDataDetail, String currencySymbol) {
         List<DataCompareList> todayDataDetail = new ArrayList<>();
-        todayDataDetail.add(new DataCompareList("订单信息", TodayDataDetailUtils.getOrderInfoList(TodayDataDetail.orderInfo)));
+        todayDataDetail.add(new DataCompareList("订单信息", TodayDataDetailUtils.getOrderInfoList(TodayDataDetail.orderInfo, currencySymbol)));
         todayDataDetail.add(new DataCompareList("售券信息", TodayDataDetailUtils.getSoldCouponInfoList(TodayDataDetail.soldCouponInfo)));
-        todayDataDetail.add(new DataCompareList("商品信息", TodayDataDetailUtils.getProductInfoList(TodayDataDetail.productInfo)));
+        todayDataDetail.add(new DataCompareList("商品信息", TodayDataDetailUtils.getProductInfoList(TodayDataDetail.productInfo, currencySymbol)));
         return todayDataDetail;
     }
 }
